Every ad list item has to contain the small ad-tag image, or building its holder fails. Some ad formats have no tag badge, so their layouts cannot use this holder. The tag should be optional while the other views stay required.

Right now the constructor looks up all four holder fields the same way. Each one uses `Utils.findRequiredViewAsType`, which throws when the id is missing from `source`. The comment above the lookups says so. The tag image `iv_ad_tag` is the only purely decorative part of the item. The title, big image, note icon and outer container are the ad itself. Making the tag mandatory means an ad layout without a badge cannot be bound at all.

ButterKnife already offers `Utils.findOptionalViewAsType`. It takes the same arguments and returns null when the id is absent. It still fails when a view is present but has the wrong type, because the cast stays in place. I use it for `iv_ad_tag` only. That keeps the change inside this binding and keeps the type check. Adding a separate layout or a second holder type for badge-less ads would repeat the whole binding for one view. Relaxing every lookup would hide real layout mistakes for the views the ad cannot do without. The `unbind` method already sets `iv_ad_tag` to null, so it needs no change. The class comment and the lookup comment both state that every view is required, so both get rewritten to name the exception.

Take a layout that has `tv_ad_title`, `iv_ad_big`, `title_note` and `native_outer_view` but no `iv_ad_tag`. Today the constructor throws on the fourth lookup, and the click listener is never attached. With the new lines the holder gets three views, `iv_ad_tag` is null, and taps on the outer container still reach `OnClick`. A layout where `iv_ad_tag` is a `TextView` throws before and after. A layout with a proper `ImageView` tag binds exactly as before.

The holder's own code that touches `iv_ad_tag` probably needs a null check before badge-less layouts are used. That still has to be checked, but existing layouts are unaffected. A test should bind a view tree without the tag id and assert that `iv_ad_tag` is null and the container click still calls `OnClick`. It should also assert that a wrongly typed tag view still throws.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of an AdsHolder list item to the holder's fields and sends taps on the outer ad
- * container to the holder's OnClick(View). The constructor looks up each required view in the
- * given source view and stores it on the holder, then attaches a debouncing listener that forwards
- * to the holder. unbind undoes both steps and may run only once per binding.
+ * container to the holder's OnClick(View). The constructor looks up each view in the given source
+ * view and stores it on the holder, then attaches a debouncing listener that forwards to the
+ * holder. The ad tag image is optional: layouts for ads without a tag badge may leave it out, and
+ * the holder's iv_ad_tag is then null. All other views are required. unbind undoes both steps and
+ * may run only once per binding.
  */
 package com.ku.lan.ui.fragment.nav;
 
@@ -36,12 +38,14 @@
     this.target = target;
 
     View view;
-    // Each lookup throws if the id is absent from source or the view is not of the stated type;
-    // the quoted text names the field in that error.
+    // Each lookup throws if the view is not of the stated type, and the required lookups also throw
+    // if the id is absent from source; the quoted text names the field in that error. The ad tag is
+    // looked up optionally and stays null when the layout has no iv_ad_tag, so holder code must
+    // check it before use.
     target.tv_ad_title = Utils.findRequiredViewAsType(source, R.id.tv_ad_title, "field 'tv_ad_title'", TextView.class);
     target.iv_ad_big = Utils.findRequiredViewAsType(source, R.id.iv_ad_big, "field 'iv_ad_big'", ImageView.class);
     target.mNote = Utils.findRequiredViewAsType(source, R.id.title_note, "field 'mNote'", ImageView.class);
-    target.iv_ad_tag = Utils.findRequiredViewAsType(source, R.id.iv_ad_tag, "field 'iv_ad_tag'", ImageView.class);
+    target.iv_ad_tag = Utils.findOptionalViewAsType(source, R.id.iv_ad_tag, "field 'iv_ad_tag'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.native_outer_view, "method 'OnClick'");
     nativeOuterView = view;
     view.setOnClickListener(new AdsClickListener(this, target));
